Let collectors of a cached issue hierarchy follow its freshness as well as its content. Today the hierarchy flow emits bare `IssueHierarchyInfo` values and drops nulls. A collector therefore cannot tell a fresh hierarchy from a stale one, and it hears nothing when the stream reports that no entry is there. We want a way to observe one issue's hierarchy together with its `Expirable` state, including missing and expired entries. A fresh entry should also be reported as stale once its soft limit passes, without a new write. The existing flow and the stored expiration must stay as they are.

`getHierarchyFlow` takes the DAO stream for the issue's key, applies `filterNotNull`, and maps each remaining value through the transformer to a plain `IssueHierarchyInfo`. Two pieces of information are lost on the way. A null from the stream disappears, so a collector cannot distinguish an empty cache from a stream that has not emitted yet. The freshness that `hierarchyExpiration` defines also never reaches the collector, because the emitted type has no place for it. Only the one-shot lookup reports an `Expirable`, and that lookup does not follow later changes.

The soft limit is only one second, so an entry goes stale almost immediately after it is written. Nothing in the store changes at that moment, so I do not expect the stream to emit then. A screen that wants to show that its hierarchy may be outdated would have to collect the flow, call `get` next to it and run its own timer. That timer would need to know the soft limit, which belongs in this class.

I don't want to change the return type of `getHierarchyFlow`, because `IssueHierarchyRepository` already calls it and expects plain hierarchy values. I am adding a second flow, `getExpirableHierarchyFlow`, beside it. Each stream emission, null included, serves only as a signal to call `get(issueId)`, and the result of that call is emitted. I could wrap the streamed value in `Expirable.Found` instead, but that would be a guess, since the emission says nothing about the entry's age. The lookup is the place where the state is decided, so the extra read is worth its cost.

For the passage of time I use `transformLatest`. If the lookup gives `Expirable.Found`, the block waits for the soft limit and then emits the same value as `Expirable.Stale`. A new stream emission cancels the wait, so an overwritten hierarchy is never announced as stale after its replacement has arrived. I prefer this to a second lookup after the delay: a lookup exactly on the boundary might still answer `Found`, and then the transition would be missed. `transformLatest` is marked experimental, hence the `@OptIn` on this one function.

Suppose a hierarchy is written for issue 42 while both flows are being collected. `getHierarchyFlow` emits the value and then stays silent. The new flow emits `Found` with that value and, 1,000 ms later, `Stale` with the same value. If the entry was written ten seconds before collection starts, the existing flow still emits a bare value, while the new one should emit `Stale` straight away and start no timer. If the stream emits null for a missing entry, the existing flow emits nothing, while the new one passes on the lookup result, which should be `NotFound`. Whether the stream does emit null for an absent key still has to be checked, although the `filterNotNull` call suggests that it can.

There are two limits that I accept and state in the KDoc. The wait starts at the lookup and not at the write, so an entry that is already 900 ms old is reported stale about 1,900 ms after its write. Being exact would require the write time, which the lookup result probably does not expose. The hard limit of 30 days is checked only when a lookup runs, because a timer of that length inside a collector has no practical use.

The delay and the stored expiration must agree, so both read one `softLimitMillis` value. It has to be declared above `hierarchyExpiration`, because companion properties initialise in order and the expiration would otherwise pick up zero. A test with virtual time should pin down `Found` followed by `Stale` after 1,000 ms, a second write before that point cancelling the pending `Stale`, and a null emission producing the lookup result. It should also confirm that `getHierarchyFlow` still skips nulls.

@@ -1,8 +1,8 @@
 /*
  * Caches each issue's hierarchy in a key-value store and converts between the stored form and
- * IssueHierarchyInfo through the transformer. Reads come either as a one-shot Expirable lookup or
- * as a Flow of updates. Writes always attach the same expiration, and every read or write uses the
- * per-issue key.
+ * IssueHierarchyInfo through the transformer. Reads come as a one-shot Expirable lookup, as a Flow
+ * of updates, or as a Flow of Expirable updates that also reports when a fresh entry goes stale.
+ * Writes always attach the same expiration, and every read or write uses the per-issue key.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.hierarchy.data.local
 
@@ -13,9 +13,12 @@
 import com.atlassian.mobilekit.module.datakit.Expiration
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class LocalIssueHierarchyDataSource @Inject constructor(
     private val dao: KeyValueDao,
@@ -41,6 +44,26 @@
         dao.stream(issueHierarchyKey(issueId)).filterNotNull()
             .map { with(transformer) { it.toModel() } }
 
+    /**
+     * Unlike [getHierarchyFlow], this keeps the state of the cached entry. Every emission from the
+     * stream, null included, triggers a new lookup, and its result is emitted as it is. When that
+     * result is [Expirable.Found], the same value follows as [Expirable.Stale] once the soft limit
+     * has passed, unless the stream emits again first.
+     *
+     * The wait starts at the lookup, so an entry may be reported stale up to one soft limit late.
+     * The hard limit is only checked at each lookup and is not followed while collecting.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getExpirableHierarchyFlow(issueId: Long): Flow<Expirable<IssueHierarchyInfo>> =
+        dao.stream(issueHierarchyKey(issueId)).transformLatest {
+            val current = get(issueId)
+            emit(current)
+            if (current is Expirable.Found) {
+                delay(softLimitMillis)
+                emit(Expirable.Stale(current.nonNullValue))
+            }
+        }
+
     suspend fun write(issueId: Long, issueFamily: IssueHierarchyInfo) {
         dao.write(
             key = issueHierarchyKey(issueId),
@@ -50,11 +73,14 @@
     }
 
     companion object {
+        // Declared before hierarchyExpiration, which reads it during initialization.
+        private val softLimitMillis = TimeUnit.SECONDS.toMillis(1)
+
         /**
          * The soft limit is 1,000 ms and the hard limit is 2,592,000,000 ms, which is 30 days.
          */
         internal val hierarchyExpiration = Expiration(
-            soft = TimeUnit.SECONDS.toMillis(1),
+            soft = softLimitMillis,
             hard = TimeUnit.DAYS.toMillis(30)
         )
     }
